When a download-info or dialog text button renders oddly, nothing shows which styling branch the lambda took, whether Compose skipped it, or which change flags it passed on to the text. The flag arithmetic is easy to get wrong, and a kind outside the known values falls back silently to the default color. I want optional, low-cost diagnostics. They should report, per render, the branch, the style, a skip or render outcome, and the flags involved, and they should flag unexpected kinds. Rendering behaviour must stay exactly the same.

The lambda picks one of three text styles from its captured `kind`. Kind 0 takes the "$this$DownloadInfoItem" path and builds a weighted modifier, an emphasized font at `toTextUnit(18)` and the theme's secondary color. Kind 1 renders with `DetailColors.secondary`. Every other kind renders with `ColorValue.Default`. Each branch first decides whether Compose may skip it. It then derives a flags word for `TextBlock.render` by shifting `changed` and masking with 0xe. All of this runs silently. When a text is not recomposed, or comes out in the wrong style, the code gives no sign of which branch ran or whether it returned early through `skipToGroupEnd`.

There is a second gap in the constructor. Known callers pass kind 1 from the download dialog and kind 2 from the bottom sheet dialog, and kind 2 lands in `default` on purpose. A caller that passes 3 or -1 by mistake gets the default color with no hint, because the switch cannot tell an intended default from an accidental one.

I want diagnostics that cost nearly nothing when they are off, since this code runs inside composition. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `LOGGER` and guard every message with `isLoggable(Level.FINE)`. When FINE is disabled, a render pays for one level check and no string formatting. FINE is the right level because these are developer traces and not problems. The constructor also logs at FINE, because it runs on every recomposition and a WARNING there would flood the log.

The branches would otherwise each format their own messages, so I put the logging in one private `logRender(scopeName, flags, textFlags)` helper. A skip passes -1 as `textFlags`. That sentinel is safe because the real values are never negative: `itemFlags` always carries 0x30c00, and the other two always carry 0x180. The helper prints the scope name taken from the matching `checkNotNullParameter` label, the kind, and a readable style name from a small `styleName` switch that mirrors the render switch. It also prints `flags` and `changed` in hex, plus `textFlags` when the branch rendered. Hex makes the masks in the code, 0x5b, 0x51 and 0xe, easy to compare against the log.

In each branch the skip log goes just before `composer.skipToGroupEnd()`, inside the `getSkipping()` check. A logged skip therefore means the body really was skipped, not just that the flags looked unchanged. The render log goes right after the `TextBlock.render` call. It reports the same local that was passed in (`itemFlags`, `secondaryFlags` or `defaultFlags`), so the log cannot drift from what the text received. In case 0 the `flags` value I log is the one after `composer.changed(scope)` may have ORed in 4 or 2, which is the value the skip test actually used.

I don't log the text itself. Titles may carry user-visible content, and the log is meant for flags and branch selection. I also leave the `invoke` cast and the null checks alone. Their exceptions and messages stay exactly as they are, and so do the order of the calls into the composer and the arguments passed to `TextBlock.render`. Callers that build the lambda with `(title, changedMask, 1)` or `(this.title, this.flags, 2)` see no difference.

Here is a concrete case-0 example. Take `changed` = 0x10 and incoming `flags` = 0. The low bits are unset, so `composer.changed(scope)` decides them. Suppose it returns false: flags becomes 2, and 2 & 0x5b = 2 is not 18, so the branch renders with `itemFlags` = (0x10 >> 3 & 0xe) | 0x30c00 = 0x30c02. Today that happens silently. With FINE enabled, the new code logs "DownloadInfoItem kind 0 (weighted emphasized secondary) rendered: flags=0x2, changed=0x10, textFlags=0x30c02". Now suppose instead that `flags` arrives as 0x12 and the composer is skipping. 0x12 & 0xe is nonzero, so nothing is ORed in, and 0x12 & 0x5b = 18. The body is skipped, and the new log reads "... skipped: flags=0x12, changed=0x10".

For kind 1 with `changed` = 0x4000 and `flags` = 0, the condition (0 & 0x51) == 16 is false, so it renders. `secondaryFlags` is (0x4000 >> 12 & 0xe) | 0x180 = 0x184, which matches the existing comment, and the log shows textFlags=0x184. The default branch works the same way with a shift of 18. With kind 7, the constructor logs that the kind has no dedicated style and will use the default color, and rendering proceeds exactly as it does today.

A test should attach a handler to the class's logger at FINE and drive `render` with a stub composer. For the inputs above it should assert the exact textFlags values 0x30c02 and 0x184, check that a skip message appears only when `getSkipping()` returns true, and check that kind 7 yields the constructor message. A second test should keep the level at INFO and verify that no records are published, so the guard is proven to hold.

The existing comments stay true, because no computation they describe changes. The only new comments explain the sentinel and the constructor check. The imports gain `java.util.logging.Level` and `Logger`.

@@ -24,14 +24,45 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextButtonLambda
 	extends Lambda
 	implements Function3 {
+	private static final Logger LOGGER = Logger.getLogger(TextButtonLambda.class.getName());
+
 	public TextButtonLambda(String text, int changed, int kind) {
 		super(3);
 		this.kind = kind;
 		this.text = text;
 		this.changed = changed;
+		// Kinds 0 and 1 have their own styles and 2 is the usual default; anything else also
+		// renders with the default color, which is most likely a caller mistake.
+		if ((kind < 0 || kind > 2) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("TextButtonLambda kind %d has no dedicated style; using the %s", kind, styleName(kind)));
+	}
+
+	// Reports which branch ran and whether it skipped, with the flags it was given and the
+	// flags it passed on to TextBlock.render. textFlags is -1 for a skipped branch.
+	private void logRender(String scopeName, int flags, int textFlags) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (textFlags < 0)
+			LOGGER.fine(String.format("%s kind %d (%s) skipped: flags=0x%x, changed=0x%x", scopeName, this.kind, styleName(this.kind), flags, this.changed));
+		else
+			LOGGER.fine(String.format("%s kind %d (%s) rendered: flags=0x%x, changed=0x%x, textFlags=0x%x", scopeName, this.kind, styleName(this.kind), flags, this.changed, textFlags));
+	}
+
+	private static String styleName(int kind) {
+		switch (kind) {
+			case 0:
+				return "weighted emphasized secondary";
+			case 1:
+				return "DetailColors.secondary";
+			default:
+				return "default color";
+		}
 	}
 
 	public final void render(WeightModifier scope, Composer composer, int flags) {
@@ -48,6 +79,7 @@
 				// changed, so the body is skipped when the composer allows it.
 				if ((flags & 0x5b) == 18) {
 					if (composer.getSkipping()) {
+						logRender("DownloadInfoItem", flags, -1);
 						composer.skipToGroupEnd();
 						return;
 					}
@@ -60,11 +92,13 @@
 				// changed 0x10 gives 2, so itemFlags becomes 0x30c02.
 				int itemFlags = (changed >> 3 & 0xe) | 0x30c00;
 				TextBlock.render(this.text, weightedModifier, textColor, fontSize, null, textOptions, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, itemFlags, 0, 131024);
+				logRender("DownloadInfoItem", flags, itemFlags);
 				break;
 			case 1:
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
 				if ((flags & 0x51) == 16) {
 					if (composer.getSkipping()) {
+						logRender("TextButton", flags, -1);
 						composer.skipToGroupEnd();
 						return;
 					}
@@ -73,17 +107,20 @@
 				// 0x4000 gives 4, so the flags are 0x184.
 				int secondaryFlags = (changed >> 12 & 0xe) | 0x180;
 				TextBlock.render(this.text, null, DetailColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, secondaryFlags, 0, 131066);
+				logRender("TextButton", flags, secondaryFlags);
 				break;
 			default:
 				Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
 				if ((flags & 0x51) == 16) {
 					if (composer.getSkipping()) {
+						logRender("TextButton", flags, -1);
 						composer.skipToGroupEnd();
 						return;
 					}
 				}
 				int defaultFlags = (changed >> 18 & 0xe) | 0x180;
 				TextBlock.render(this.text, null, ColorValue.Default, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, defaultFlags, 0, 131066);
+				logRender("TextButton", flags, defaultFlags);
 				break;
 		}
 	}
